When documents are refreshed with their items and then settled, a document the user chose to ignore comes back as not ignored, even though nothing about it changed. Only the downloaded state survives, so people have to ignore the same files again after every full refresh.

An unchanged document should keep both its downloaded and its ignored state across such a refresh. A document whose modification time changed should start fresh, as it does now, and one that has vanished should still lose its cached file. Settling twice must not make a document that was downloaded in the meantime ignored again.

The loss starts where synced records become rows. Every row is written with `downloaded` false and `ignored` false, and the comment there promises that `downloadFiles(true)` later puts `downloaded` back for rows whose `last_modification` did not change. Nothing makes the same promise for `ignored`, and nothing keeps it. Since `markIgnored` is a choice made locally, the sync has no way to supply the value again, so it is simply gone.

The information is not missing, though. `refresh` with items fills `documents_temp` through `INSERT INTO documents_temp SELECT * FROM documents`, so the saved copy carries every column, presumably `ignored` under that same name. The settling step just never reads it: its select takes the names in `columns`, and the only flag it acts on is `document.isDownloaded()`. I know that this table gets refreshed with `refresh(false, true)`, which is exactly the path that saves a copy, so the case is an ordinary one.

Take a document with id 7 and `last_modification` 100, ignored and not downloaded. After the refresh the synced row has id 7, 100, both flags false. Today the left join finds a match, so `altDownload` is 7, `isDownloaded()` is false, and nothing happens. The row ends with `ignored` false. With the new code the ignored pass selects 7 from the saved rows, and the row in `documents` gets `ignored` set to true while `downloaded` stays false.

Now let the server send the same document with 120 instead of 100. The join condition on `last_modification` fails, `altDownload` is null, the cached file is deleted and 7 goes on the `deleted` list. I keep that outcome, and I also keep the ignored state from carrying over. The user ignored one version of the file; a new version deserves to be offered again. That is also how the downloaded flag already behaves, so both flags follow one rule.

The smallest fix would be a second list next to `downloaded` inside the existing loop. I don't like it, because that loop already mixes reading, deciding, deleting files and collecting ids, all inside a lambda. It would also need the ignored value out of the cursor. The document built from the cursor comes from `columns`, which has no ignored entry, and the only positional read in that loop is `getNullableLong`. Reading a boolean column as a long would rest on how booleans are stored, which I would rather not assume here.

Adding `ignored` to `columns` is the other obvious route. That array has to line up with `columnTypes`, and `DocumentLoader.documentFromCursor` most likely reads by the same positions. Every document query would then carry a column that only this step needs. Letting the database filter is simpler: a `where` on the saved flag with `Boolean.TRUE` returns just the ids I want, and the same query serves either flag.

So I name the two flags once, in `localFlags`. The row preparation clears everything in that list and the settling step restores everything in it. The gap exists because those two places disagree on which flags are local, and a shared list removes the chance of disagreeing again. The order stays downloaded, then ignored, so the prepared values are put in the same sequence as before.

The work then splits into three steps: `savedIdsWithFlag` reads the ids for one flag, `removeOutdatedDocuments` deals with changed and missing documents, and `updateDocuments` writes values in slices. The left join moves into `savedDocumentsQuery`, because both reading steps need the same definition of unchanged. If that definition lived in two places, a document could count as outdated in one and unchanged in the other.

Running the settling step a second time needs care. The saved rows of unchanged documents stay in `documents_temp`, since only outdated ones are deleted from it. Suppose document 7 was restored as ignored, and the user then downloads it; `markDownloaded` sets `downloaded` to true and `ignored` to false. A naive restore on the next run would set `ignored` again from the old copy. I therefore also require `documents.downloaded` to be false when collecting ids. A freshly synced row always satisfies that, while a document downloaded since does not.

The same condition does a second job. For a saved row without an unchanged partner, the joined `documents` columns are null, so a comparison with false does not hold and the row drops out. No separate null check is needed for the flags. For `downloaded` itself the condition changes nothing in the result, because a row it excludes is already marked as downloaded.

It does make order matter. `markIgnored` leaves `downloaded` alone, so a document can carry both flags. If I restored `downloaded` first and only then looked up the ignored ids, such a document would already count as downloaded and would lose its ignored flag. Reading the ids for every flag before writing any avoids this, and a `LinkedHashMap` keeps the writes in list order.

The handling of outdated rows should stay as it is: the cached file is deleted when there is one, a failed delete is printed to stderr, and the id still goes into the delete on `documents_temp`. The one difference is that a `Document` is now built only for rows that are really outdated, as the joined id is checked first. `cursor.load()` stays in a finally block in both readers, so it also runs when a row or a file delete throws. As today, such a failure happens before any flag is restored.

`markDownloaded` and `markIgnored` build the same kind of `TableRows` update that the restore needs, so they go through `updateDocuments` with a list of one id. Their where clause becomes an in clause with a single value and hits the same row. One limit remains: with `clearCache` true, `refresh` copies nothing, so an older saved copy may still be what gets settled. That already holds for `downloaded`, and whether any caller combines the two still has to be checked.

A test should save document 7 at 100 as ignored, refresh with `(false, true)`, store the same record again, run `downloadFiles(true)` and expect it to be ignored and not downloaded. Variants should cover a document with both flags, one returning at 120 with neither flag, and one that does not return and leaves `documents_temp`. The last case worth pinning is the repeated run: restore 7 as ignored, call `markDownloaded(7)`, settle again, and expect downloaded true and ignored false.

@@ -4,9 +4,9 @@
  * It also manages documents_temp, a saved copy of documents. With withItems set, refresh copies
  * documents into documents_temp before dropping documents. downloadFiles(true) then compares the
  * saved rows with the current documents rows by _id and last_modification. It deletes cached files
- * of changed or missing documents and restores the downloaded flag of unchanged ones. The query
- * methods build filtered selects with QueryBuilder and return cursors read by position using
- * columnTypes.
+ * of changed or missing documents and restores the downloaded and ignored flags of unchanged ones.
+ * The query methods build filtered selects with QueryBuilder and return cursors read by position
+ * using columnTypes.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DocumentTable extends BaseTable implements ProjectSearchFilters {
@@ -74,6 +76,16 @@
             CursorReader.DataType.BOOLEAN
     };
 
+    /**
+     * Flags that are only ever set locally, so a sync cannot supply them. prepareUpdates clears all
+     * of them on a synced row, and downloadFiles(true) restores all of them on unchanged documents.
+     * Each entry is a boolean column of both documents and documents_temp.
+     */
+    private static final String[] localFlags = {
+            "downloaded",
+            "ignored"
+    };
+
     public DocumentTable(CacheDatabase database, DataLayerFactory.DataLayerType layerType) {
         super(database, layerType);
     }
@@ -120,7 +132,8 @@
         // kept, so downloadFiles(true) can compare the old rows against the new ones.
         if (withItems) {
             // When clearCache is false, documents_temp is passed to dropTable and then filled with
-            // every documents row. When clearCache is true, nothing is copied.
+            // every documents row, including its local flags. Those saved flags are what
+            // downloadFiles(true) restores. When clearCache is true, nothing is copied.
             if (!clearCache) {
                 TableUtils.dropTable(database.database, "documents_temp", false);
                 database.database.execute("INSERT INTO documents_temp SELECT * FROM documents");
@@ -169,10 +182,11 @@
                     // type and id.
                     typedValues.putString("directory", (String) FileCache.cachedFileName(fileType, fileableType, fileableId).orNull());
                     // Every synced row starts as not downloaded and not ignored.
-                    // downloadFiles(true) later sets downloaded back to true for rows whose
-                    // last_modification did not change.
-                    typedValues.putBoolean("downloaded", false);
-                    typedValues.putBoolean("ignored", false);
+                    // downloadFiles(true) later sets these flags back to their saved state for
+                    // rows whose last_modification did not change.
+                    for (final String flag : localFlags) {
+                        typedValues.putBoolean(flag, false);
+                    }
                     typedValues.putLong(
                             "last_modification",
                             parameters.getLongOrDefault("updated_at", 0L));
@@ -184,96 +198,111 @@
 
     @Override
     public io.reactivex.Completable downloadFiles(boolean reset) {
-        final DocumentTable table = this;
         return io.reactivex.Completable.fromAction(
                 (io.reactivex.functions.Action) () -> {
                     if (reset) {
-                        // The types array is columnTypes plus one LONG. For example, 10 types
-                        // become 11, and index 10 reads the _id of the matching documents row.
-                        final CursorReader.DataType[] types =
-                                new CursorReader.DataType[columnTypes.length + 1];
-                        System.arraycopy(columnTypes, 0, types, 0, columnTypes.length);
-                        types[types.length - 1] = CursorReader.DataType.LONG;
-
-                        // The left join keeps every documents_temp row. The extra _id is filled
-                        // only when documents has a row with the same _id and the same
-                        // last_modification.
-                        final QueryBuilder documentQuery =
-                                QueryBuilder.create(200)
-                                        .select("documents_temp", false, columns)
-                                        .select("documents", false, new String[]{"_id"})
-                                        .from(new String[]{"documents_temp"})
-                                        .leftJoin(
-                                                new Join("documents", "_id", "documents_temp", "_id")
-                                                        .whereEqualsColumn(
-                                                                "documents_temp",
-                                                                "last_modification",
-                                                                "documents",
-                                                                "last_modification"));
-                        final List<Long> deleted = Lists.newArrayList();
-                        final List<Long> downloaded = Lists.newArrayList();
-                        final PropertyCache cache = table.database.database.query(
-                                documentQuery.toString(),
-                                types);
-                        try {
-                            while (cache.refresh()) {
-                                DataLayerFactory.documents();
-                                final Document document = DocumentLoader.documentFromCursor(cache);
-                                // no unchanged row in documents: the document was removed or modified
-                                final Long altDownload = cache.getNullableLong(types.length - 1);
-                                // A non-null extra _id means the document is unchanged. It is put
-                                // back on the downloaded list only if the saved row was marked
-                                // downloaded.
-                                if (altDownload != null) {
-                                    if (document.isDownloaded()) {
-                                        downloaded.add(document.id());
-                                    }
-                                } else {
-                                    Optional<File> cacheFile =
-                                            FileCache.documentCacheFile(document);
-                                    if (cacheFile.isPresent()) {
-                                        // A failed delete is printed to stderr, and the id is
-                                        // still added to the deleted list.
-                                        if (!cacheFile.get().delete()) {
-                                            System.err.println(
-                                                    "Could not delete "
-                                                            + cacheFile
-                                                            .get()
-                                                            .getAbsolutePath());
-                                        }
-                                    }
-                                    // For example, a saved row with id 7 and last_modification 100
-                                    // lands here when documents has no id 7 or has id 7 with 120.
-                                    deleted.add(document.id());
-                                }
-                            }
-                        } finally {
-                            // load() sits in finally, so it also runs when reading a row or
-                            // deleting a file throws.
-                            cache.load();
-                        }
-
-                        // delete outdated documents from the temp table
-                        table.database.database.delete(
-                                "documents_temp",
-                                QueryBuilder.whereInClause("documents_temp", "_id", deleted));
-
-                        // keep the downloaded flag of unchanged, already downloaded documents
-                        final TypedValues values = new TypedValues();
-                        // One shared TypedValues that sets downloaded to true is applied to every
-                        // slice of ids.
-                        values.putBoolean("downloaded", true);
-                        final List<TableRows> updates =
-                                Lists.newArrayList(new TableRows("documents", Lists.newArrayList(values)));
-                        // The downloaded ids are split into slices, and each slice gets its own
-                        // update with an IN clause on documents._id.
-                        ObjectUtils.forEachBatch(
-                                downloaded,
-                                slice -> table.database.database.update(
-                                        updates,
-                                        QueryBuilder.whereInClause("documents", "_id", slice)));
+                        settleSavedDocuments();
                     }
                 });
+    }
+
+    /**
+     * Settles the rows saved in documents_temp against the current documents rows. Unchanged
+     * documents get their local flags back. Changed or missing ones lose their cached file and
+     * their saved row, and a changed document keeps the cleared flags it was synced with.
+     */
+    private void settleSavedDocuments() {
+        // The ids of every flag are read before any flag is written, because savedIdsWithFlag
+        // looks at documents.downloaded. Otherwise, restoring downloaded first would hide a
+        // document that is both downloaded and ignored from the ignored lookup.
+        final Map<String, List<Long>> idsByFlag = new LinkedHashMap<>();
+        for (final String flag : localFlags) {
+            idsByFlag.put(flag, savedIdsWithFlag(flag));
+        }
+
+        removeOutdatedDocuments();
+
+        for (final Map.Entry<String, List<Long>> entry : idsByFlag.entrySet()) {
+            final TypedValues values = new TypedValues();
+            values.putBoolean(entry.getKey(), true);
+            updateDocuments(entry.getValue(), values);
+        }
+    }
+
+    /**
+     * Returns the ids of unchanged documents whose saved row has the given flag set. Documents that
+     * are already marked downloaded in documents are left out. For example, a document saved as
+     * ignored but downloaded since then does not become ignored again when the same saved rows are
+     * settled a second time.
+     */
+    private List<Long> savedIdsWithFlag(String flag) {
+        final QueryBuilder query = savedDocumentsQuery(new String[]{"_id"});
+        query.where("documents_temp", flag, Boolean.TRUE);
+        // This also leaves out changed and missing documents, whose joined columns are null.
+        query.where("documents", "downloaded", Boolean.FALSE);
+        final List<Long> ids = Lists.newArrayList();
+        final PropertyCache cursor = database.database.query(
+                query.toString(),
+                new CursorReader.DataType[]{
+                        CursorReader.DataType.LONG,
+                        CursorReader.DataType.LONG
+                });
+        try {
+            while (cursor.refresh()) {
+                ids.add(cursor.getNullableLong(0));
+            }
+        } finally {
+            cursor.load();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the cached file and the documents_temp row of every saved document that is missing
+     * from documents or has another last_modification there. For example, a saved row with id 7 and
+     * last_modification 100 is outdated when documents has no id 7 or has id 7 with 120.
+     */
+    private void removeOutdatedDocuments() {
+        // The types array is columnTypes plus one LONG. For example, 10 types become 11, and index
+        // 10 reads the _id of the matching documents row.
+        final CursorReader.DataType[] types = new CursorReader.DataType[columnTypes.length + 1];
+        System.arraycopy(columnTypes, 0, types, 0, columnTypes.length);
+        types[types.length - 1] = CursorReader.DataType.LONG;
+
+        final List<Long> outdated = Lists.newArrayList();
+        final PropertyCache cursor = database.database.query(
+                savedDocumentsQuery(columns).toString(),
+                types);
+        try {
+            while (cursor.refresh()) {
+                // no unchanged row in documents: the document was removed or modified
+                if (cursor.getNullableLong(types.length - 1) == null) {
+                    DataLayerFactory.documents();
+                    final Document document = DocumentLoader.documentFromCursor(cursor);
+                    deleteCachedFile(document);
+                    outdated.add(document.id());
+                }
+            }
+        } finally {
+            // load() sits in finally, so it also runs when reading a row or deleting a file
+            // throws.
+            cursor.load();
+        }
+
+        database.database.delete(
+                "documents_temp",
+                QueryBuilder.whereInClause("documents_temp", "_id", outdated));
+    }
+
+    /**
+     * Deletes the cached file of a document, if it has one. A failed delete is only printed to
+     * stderr, so the caller carries on with the next document.
+     */
+    private static void deleteCachedFile(Document document) {
+        final Optional<File> cacheFile = FileCache.documentCacheFile(document);
+        if (cacheFile.isPresent() && !cacheFile.get().delete()) {
+            System.err.println("Could not delete " + cacheFile.get().getAbsolutePath());
+        }
     }
 
     @Override
@@ -326,6 +355,25 @@
     }
 
     /**
+     * Selects the given documents_temp columns, followed by the _id of the unchanged documents row.
+     * The left join keeps every documents_temp row. The extra _id is filled only when documents has
+     * a row with the same _id and the same last_modification, and is null otherwise.
+     */
+    private static QueryBuilder savedDocumentsQuery(String[] savedColumns) {
+        return QueryBuilder.create(200)
+                .select("documents_temp", false, savedColumns)
+                .select("documents", false, new String[]{"_id"})
+                .from(new String[]{"documents_temp"})
+                .leftJoin(
+                        new Join("documents", "_id", "documents_temp", "_id")
+                                .whereEqualsColumn(
+                                        "documents_temp",
+                                        "last_modification",
+                                        "documents",
+                                        "last_modification"));
+    }
+
+    /**
      * Every filter that is present or non-empty adds one condition, and an absent or empty filter
      * adds none. For example, fileableIds {4, 9} with downloaded Optional.of(false) adds
      * fileable_id in (4, 9) and downloaded = false. The cursor's columns follow columns and
@@ -418,17 +466,28 @@
         final TypedValues values = new TypedValues();
         values.putBoolean("downloaded", true);
         values.putBoolean("ignored", false);
+        updateDocuments(Collections.singletonList(documentId), values);
+    }
+
+    @Override
+    public void markIgnored(long documentId) {
+        final TypedValues values = new TypedValues();
+        // downloaded is left alone, so a document can be both downloaded and ignored.
+        values.putBoolean("ignored", true);
+        updateDocuments(Collections.singletonList(documentId), values);
+    }
+
+    /**
+     * Writes the same values to every documents row with one of the given ids. The ids are split
+     * into slices, and each slice gets its own update with an IN clause on documents._id.
+     */
+    private void updateDocuments(List<Long> documentIds, TypedValues values) {
         final List<TableRows> updates =
                 Lists.newArrayList(new TableRows("documents", Lists.newArrayList(values)));
-        database.database.update(updates, QueryBuilder.whereEqualsClause("documents", "_id", Long.valueOf(documentId)));
-    }
-
-    @Override
-    public void markIgnored(long documentId) {
-        final TypedValues values = new TypedValues();
-        values.putBoolean("ignored", true);
-        final List<TableRows> updates =
-                Lists.newArrayList(new TableRows("documents", Lists.newArrayList(values)));
-        database.database.update(updates, QueryBuilder.whereEqualsClause("documents", "_id", Long.valueOf(documentId)));
+        ObjectUtils.forEachBatch(
+                documentIds,
+                slice -> database.database.update(
+                        updates,
+                        QueryBuilder.whereInClause("documents", "_id", slice)));
     }
 }
